The button tests check the link frequency only for a plain momentary press. Nothing checks that a toggle-mode button keeps its frequency at 15 while it is latched on and drops it to 0 when pressed again. Nothing checks what an inverted button does to its frequency while it is pressed. Nothing checks that a press stays on its own frequency.

These are the options players use most often with redstone links, and a mistake in any of them would pass unnoticed. The tests should pin each of these outcomes through real presses, as the game runs them.

Today the link network is exercised in two places only. `emergencyButtonPulsesForThirtyTicksAndTransmits` sets a diamond in slot 0 of `freqContainer`, registers a `Game.Receiver` on that frequency and checks that `rx.received` is 15 during the pulse and 0 after it. `reloadedButtonKeepsItsSettingsAndRejoinsTheNetwork` checks that an idle inverted button sends 15 on its saved frequency. The toggle test, `toggleModeFlipsOnEachPress`, looks only at the block's `POWERED` property. No receiver is involved, so a toggle button that latched its block state but never sent, or never withdrew, its link signal would still pass.

The same gap exists for inversion. The reload test proves that the idle inverted signal is 15, but no test ever presses an inverted button. Whether a press silences the frequency and the release brings it back is untested. So is the combination of toggle and invert, which should hold the frequency silent between two presses.

There is a smaller hole in the pulse test too. It registers only a listener that should hear the press. A handler that broadcast to every receiver, or matched frequencies too loosely, would pass. A second receiver on a different item, emerald, which should stay at 0 through the whole pulse, closes that hole cheaply with the same `Game.Receiver` and `addToNetwork` calls the test already makes.

I keep the pulse test's existing assertions and add the emerald receiver next to the diamond one. Its check sits right after `assertEquals(15, rx.received)`, where a leak would show. I also check it once more at the end, after the release, alongside `assertEquals(0, rx.received)`. With the present lines the test never registers such a receiver. With the new lines, pressing the button gives `rx.received == 15` and `other.received == 0`, and after the 30 ticks both read 0.

For the toggle test I take the block entity into a local instead of casting it inline, because it now needs two calls: `setToggleMode(true)` and a diamond in `freqContainer` slot 0, as in the pulse test. The existing sequence stays as it is: press, tick 40, assert powered, press, assert not powered. After the 40 ticks I add `rx.received == 15`, and after the second press `rx.received == 0`. I also pin the sounds. The pulse test shows that a button plays `STONE_BUTTON_CLICK_ON` when pressed and `STONE_BUTTON_CLICK_OFF` when it lets go. For a toggle button the second press is what lets go, so the level should hold exactly those two sounds, in that order. That also catches a toggle-off path that forgets its sound, or one that plays the on-click twice.

For the inverted cases I use the elevator push button, because `setInverted` is known to exist on `ElevatorPushButtonBlockEntity`. Its `freqContainer` slot 1 with redstone and a receiver built as `new Game.Receiver(ItemStack.EMPTY, new ItemStack(Items.REDSTONE))` mirror the reload test exactly. That test also shows that a receiver added after the button is configured picks up the idle 15, so I can assert 15 before any press.

The elevator button's pulse length is not pinned anywhere in these lines. I do not want to guess a tick count. Instead I add a small helper, `tickUntilReleased`, that ticks one at a time while `powered(pos)` holds, for at most 200 ticks. It then asserts that the button has let go, so a button stuck on fails with a clear message rather than hanging or passing silently.

This relies on the elevator block carrying `EmergencyButtonBlock.POWERED`. That is probably so: the file already reads that property and `FACE`/`FACING` on blocks other than the emergency button, as `setOnWall` does for the modular blocks. Still, it is the assumption the new tests rest on, and a failure there would point straight at it.

The first inverted test goes like this. The idle signal is 15. After a press the block is powered and `rx.received` is 0. After release the signal is back to 15. Before the change, this case yields nothing, because no test presses an inverted button at all. After it, the sequence 15, 0, 15 is pinned.

The second inverted test turns on both toggle mode and inversion. The first press latches the button on. After 40 ticks it is still powered and the frequency reads 0. A second press unlatches it and the frequency returns to 15. This is the case most likely to go wrong in the implementation, because it needs both the latched state and the inversion to be applied when the transmitted strength is computed.

I put the new inverted tests next to the reload test at the end of the class, since that test already deals with inversion. The toggle test keeps its place.

Several edge cases stay untouched. I do not press the reloaded button in the reload test. Its linked contact at (5, 2, 5) is not an elevator contact, and pressing it would mix elevator-calling behaviour into a test about persistence. I also do not assert the local redstone signal of an inverted button. Whether inversion affects the wall power or only the link is not settled by anything visible, and the task is about the frequency.

The inverted tests press an unlinked elevator button. In `elevatorButtonLinksToContactAndCallsTheElevator`, the link comes from clicking a contact first, and an unlinked press probably just pulses without calling anything. If it turned out to do more, the test would show it at once.

No existing assertion is removed or loosened. The pulse test keeps its 30-tick timing checks and its sound list. The toggle test keeps its two `POWERED` checks. The only structural change to existing code is replacing the inline cast in the toggle test with a local, which behaves the same.

@@ -51,18 +51,27 @@
 
     boolean powered(BlockPos pos) { return g.state(pos).getValue(EmergencyButtonBlock.POWERED); }
 
+    /** Ticks until the button lets go, for buttons whose pulse length these tests do not pin. */
+    void tickUntilReleased(BlockPos pos) {
+        for (int i = 0; i < 200 && powered(pos); i++) g.tick(1);
+        assertFalse(powered(pos), "the button released within 200 ticks");
+    }
+
     @Test
     void emergencyButtonPulsesForThirtyTicksAndTransmits() {
         g.click(support, Direction.SOUTH, new ItemStack(ModItems.EMERGENCY_BUTTON.get()));
         var be = assertInstanceOf(EmergencyButtonBlockEntity.class, g.level.getBlockEntity(wallSpot));
         be.freqContainer.setItem(0, new ItemStack(Items.DIAMOND));
         Game.Receiver rx = new Game.Receiver(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        Game.Receiver other = new Game.Receiver(new ItemStack(Items.EMERALD), ItemStack.EMPTY);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, other);
 
         press(wallSpot);
         assertTrue(powered(wallSpot));
         assertEquals(15, g.level.getSignal(wallSpot, Direction.SOUTH));
         assertEquals(15, rx.received);
+        assertEquals(0, other.received, "another frequency hears nothing");
         g.tick(20);
         press(wallSpot); // ignored while powered: no second click sound
         g.tick(9);
@@ -70,6 +79,7 @@
         g.tick(1);
         assertFalse(powered(wallSpot));
         assertEquals(0, rx.received);
+        assertEquals(0, other.received);
         assertEquals(List.of(SoundEvents.STONE_BUTTON_CLICK_ON, SoundEvents.STONE_BUTTON_CLICK_OFF),
                 g.level.sounds.stream().map(Level.PlayedSound::sound).toList());
     }
@@ -77,12 +87,20 @@
     @Test
     void toggleModeFlipsOnEachPress() {
         g.click(support, Direction.SOUTH, new ItemStack(ModItems.EMERGENCY_BUTTON.get()));
-        ((EmergencyButtonBlockEntity) g.level.getBlockEntity(wallSpot)).setToggleMode(true);
+        var be = (EmergencyButtonBlockEntity) g.level.getBlockEntity(wallSpot);
+        be.setToggleMode(true);
+        be.freqContainer.setItem(0, new ItemStack(Items.DIAMOND));
+        Game.Receiver rx = new Game.Receiver(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
         press(wallSpot);
         g.tick(40);
         assertTrue(powered(wallSpot));
+        assertEquals(15, rx.received, "a latched button keeps transmitting");
         press(wallSpot);
         assertFalse(powered(wallSpot));
+        assertEquals(0, rx.received, "the second press withdraws the signal");
+        assertEquals(List.of(SoundEvents.STONE_BUTTON_CLICK_ON, SoundEvents.STONE_BUTTON_CLICK_OFF),
+                g.level.sounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -189,4 +207,43 @@
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
         assertEquals(15, rx.received, "the idle inverted button sends 15 on its saved frequency");
     }
+
+    /** Inverted turns the link signal around: 15 while idle, 0 for the length of a press. */
+    @Test
+    void invertedButtonSilencesItsFrequencyWhilePressed() {
+        g.click(support, Direction.SOUTH, new ItemStack(ModItems.ELEVATOR_PUSH_BUTTON.get()));
+        var be = (ElevatorPushButtonBlockEntity) g.level.getBlockEntity(wallSpot);
+        be.setInverted(true);
+        be.freqContainer.setItem(1, new ItemStack(Items.REDSTONE));
+        Game.Receiver rx = new Game.Receiver(ItemStack.EMPTY, new ItemStack(Items.REDSTONE));
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        assertEquals(15, rx.received);
+
+        press(wallSpot);
+        assertTrue(powered(wallSpot));
+        assertEquals(0, rx.received, "a press silences an inverted button");
+        tickUntilReleased(wallSpot);
+        assertEquals(15, rx.received, "the release restores the idle signal");
+    }
+
+    /** Toggle and inverted together: the frequency stays silent from one press to the next. */
+    @Test
+    void invertedToggleButtonHoldsItsFrequencySilentUntilPressedAgain() {
+        g.click(support, Direction.SOUTH, new ItemStack(ModItems.ELEVATOR_PUSH_BUTTON.get()));
+        var be = (ElevatorPushButtonBlockEntity) g.level.getBlockEntity(wallSpot);
+        be.setToggleMode(true);
+        be.setInverted(true);
+        be.freqContainer.setItem(1, new ItemStack(Items.REDSTONE));
+        Game.Receiver rx = new Game.Receiver(ItemStack.EMPTY, new ItemStack(Items.REDSTONE));
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        assertEquals(15, rx.received);
+
+        press(wallSpot);
+        g.tick(40);
+        assertTrue(powered(wallSpot));
+        assertEquals(0, rx.received, "latched on, the inverted frequency stays silent");
+        press(wallSpot);
+        assertFalse(powered(wallSpot));
+        assertEquals(15, rx.received, "unlatched, the idle signal returns");
+    }
 }
